Opening a folder on a DLNA server fails completely when only the lookup of the folder's title goes wrong, even though its children have already been read. A server that answers with a blank title also leaves the folder without a visible name. The listing should still open in both cases, with the item id as its title. A failed children listing and cancellation must still reach the caller.

For any id other than "0", getItemDetails runs two browses. The first has the flag set to false and returns the children; the second has the flag set to true and is used only for the title of its first result. Both run in the same withContext block with nothing around them, so an exception from the second one leaves getItemDetails and discards the children that the first one has already returned. The existing fallback to itemId applies only when the second browse returns an empty list or a null title.

The same expression has a smaller gap. The elvis operator replaces null but not a blank string, so a blank title from the server goes straight into both FolderContents and its PathItem. Take the id "64$2" with two folders and three items. If the second browse throws, the caller gets the exception and none of the five children. If the second browse returns a title of two spaces, the caller gets the children under a title of two spaces. With the new code, both cases give the same five children under the title "64$2".

The title is secondary information here, and the code already accepts the id as a substitute, so I extend that fallback instead of inventing a new text. I move the lookup into a private function that catches failures of the second browse only. Wrapping the whole body of getItemDetails would be wrong, because a failed children browse would then look like an empty folder. Dropping the second browse would avoid the failure too, but every folder below the root would then lose its proper name.

I catch Exception and not just IOException, because a server that refuses the request is probably reported differently from a broken connection, and neither should cost the listing. CancellationException needs its own branch ahead of that one, since it is also an Exception and swallowing it would let a cancelled call carry on. The new function is a suspend function, so it can call browse in the same way as the present coroutine block does. The root is unaffected: "0" still takes config.displayName() and never triggers the second browse. The comment on getItemDetails describes the old title rule, so it has to change as well.

The tests should have the second browse throw and check that folders and items arrive complete, with the id as the title and in the path entry. Further cases should cover a blank title, an empty second result and a normal title, which must come through unchanged. Two more should make sure the fallback does not reach too far: an exception from the children browse still propagates, and so does a CancellationException from the title browse. One consequence is that a connection lost between the two browses now shows the folder under its id instead of raising an error, which I consider acceptable because the children are valid.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -47,16 +48,30 @@
         withContext(Dispatchers.IO) { ContentBrowseTask(this@MediaServerSession, "0", false).browse() }
 
     /**
-     * Root id "0" takes the server's display name as its title. Any other id takes the title of
-     * the first result of a second browse with the flag set, or the id itself when that gives
-     * nothing.
+     * Root id "0" takes the server's display name as its title. Any other id takes the title
+     * that [folderTitle] gives, so a failed title lookup does not lose the listing.
      */
     override suspend fun getItemDetails(itemId: String): FolderContents = withContext(Dispatchers.IO) {
         val children = ContentBrowseTask(this@MediaServerSession, itemId, false).browse()
-        val title = if (itemId == "0") config.displayName()
-        else ContentBrowseTask(this@MediaServerSession, itemId, true).browse().firstOrNull()?.title ?: itemId
+        val title = if (itemId == "0") config.displayName() else folderTitle(itemId)
         val (folders, items) = children.partition { it.isFolder() }
         FolderContents(itemId, title, listOf(PathItem(itemId, title)), folders, items)
+    }
+
+    /**
+     * The title of the first result of a browse with the flag set, or the id itself when that
+     * browse fails, gives nothing or gives a blank title.
+     */
+    private suspend fun folderTitle(itemId: String): String {
+        val title = try {
+            ContentBrowseTask(this, itemId, true).browse().firstOrNull()?.title
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The children have been read by now, so a failure here costs only the title.
+            null
+        }
+        return if (title.isNullOrBlank()) itemId else title
     }
 
     /**
